The tree-equality assertion in the test base class can give the wrong answer when leaf names repeat, so sibling clusters can be equal. One actual child can be matched to several expected children, so different trees pass. A greedy first pick can also reject trees that differ only in child order. Children should be paired one-to-one, and only unequal trees should fail.

The recursive node comparison first checks that both nodes have the same cluster and the same number of children. Then, for each expected child, it scans the actual children and takes the first one with an equal cluster. It never records which actual children are already taken, so one actual child can serve as the partner for several expected children. With distinct leaf names, sibling clusters are disjoint and this never matters. If a Newick string repeats a label, which the parser probably accepts, sibling clusters can be equal and the check becomes unreliable in both directions.

Take expected (a,a,b) against actual (a,b,b). Both roots have cluster {a,b} and three children. Expected {a} matches actual child 0, the second expected {a} matches actual child 0 again, and {b} matches actual child 1. The assertion passes, but the trees differ. The reverse case is ((a,b),(a,a,b)) against ((a,a,b),(a,b)). All four children have cluster {a,b}. The first expected child, (a,b), is paired with actual (a,a,b), and the recursion fails with "Expected Number of Children: 2 but was: 3", although the trees are equal up to child order.

Marking used actual children is not enough on its own, because the second example would still pick the wrong partner first. I pair children one-to-one with a used array. Among the unused actual children with an equal cluster, I prefer one whose whole subtree matches. A new private boolean helper decides this. It checks cluster and child count, then pairs children greedily with its own used array and recurses. Greedy pairing is sound here because "same subtree up to child order" is an equivalence relation. Any matching partner is interchangeable with any other, so taking the first one never blocks a later pairing. I rejected a full backtracking search because that equivalence argument makes it unnecessary.

If no unused child's subtree matches, I still recurse into the first unused child with an equal cluster. This keeps the existing failure messages for ordinary mismatches, such as a deeper "Expected Cluster ... but was ..." report, instead of collapsing them into "Expected Child not found". That message now appears only when no unused child has the cluster. I update its comment, and the old remark that the first child with the cluster is used. The child-count check before the loop, together with the one-to-one pairing, means every actual child is used exactly once when the loop finishes.

With the new lines, (a,a,b) against (a,b,b) fails at the second expected {a} with "Expected Child not found: [a]". The ((a,b),(a,a,b)) case passes, because the helper finds that actual child 1 is the matching (a,b). Trees with distinct labels behave exactly as before, since each expected child has at most one candidate. The existing reordering check in the parse tests therefore still passes. A test should cover both duplicate-label examples.

@@ -136,7 +136,9 @@
    			     + " but was: " + actual.getNumberOfChildren() );
     	}
     	
-    	// check the descendants of this node
+    	// check the descendants of this node; each actual child may be paired
+    	// with only one expected child
+    	boolean[] used = new boolean[actual.getNumberOfChildren()];
     	for (int i=0; i < expected.getNumberOfChildren(); i++) {
     		
     		PhyloTreeNode<String> childExpected = expected.getChild(i);
@@ -147,33 +149,77 @@
     		// will still match. In order to do this, we need to find the child
     		// of the actual node with the same cluster of the current expected
     		// node.
+    		// Children are paired by equal clusters, not by position. Among the
+    		// unused actual children with the cluster, one whose whole subtree
+    		// matches is preferred; otherwise the first one is compared so the
+    		// failure reports the deeper difference.
+    		int matchIndex = -1;
+    		for (int j=0; j < actual.getNumberOfChildren(); j++) {
+
+    			if (used[j] || !childExpected.getCluster().equals(
+    					actual.getChild(j).getCluster())) {
+    				continue;
+    			}
+    			
+    			if (matchIndex < 0) {
+    				matchIndex = j;
+    			}
+    			
+    			if (isSameSubtree(childExpected, actual.getChild(j))) {
+    				matchIndex = j;
+    				break;
+    			}
+    		}
+    		
+    		if (matchIndex >= 0) {
+    			
+    			used[matchIndex] = true;
+    			childActual = actual.getChild(matchIndex);
+    			assertEquals(childExpected, childActual);
+    			
+    		} else {
+
+    			// could not find an unused child with identical cluster
+    			fail("Expected Child not found: " + childExpected.getCluster());
+    		}
+    	}
+    }
+
+    /**
+     * Checks, without failing, whether two subtrees are equal up to the order
+     * of children. Each actual child is paired with at most one expected child.
+     * 
+     * @param expected Expected node to check.
+     * @param actual Actual node with which to compare to expected.
+     * 
+     * @return true if both subtrees have the same clusters and structure.
+     */
+    private boolean isSameSubtree(PhyloTreeNode<String> expected, 
+    		                      PhyloTreeNode<String> actual) {
+    	
+    	if (!expected.getCluster().equals(actual.getCluster())
+    		|| expected.getNumberOfChildren() != actual.getNumberOfChildren()) {
+    		return false;
+    	}
+    	
+    	boolean[] used = new boolean[actual.getNumberOfChildren()];
+    	for (int i=0; i < expected.getNumberOfChildren(); i++) {
+    		
     		boolean matchFound = false;
-    		// Children are paired by equal clusters, not by position. If several actual children
-    		// share the cluster, the first one found is used.
     		for (int j=0; j < actual.getNumberOfChildren(); j++) {
-
-    			// If the loop ends without a match, childActual holds the last child tried. It is
-    			// used only when matchFound is true.
-    			childActual = actual.getChild(j);
-    			
-    			if (childExpected.getCluster().equals(childActual.getCluster())) {
-    				
+    			
+    			if (!used[j] && isSameSubtree(expected.getChild(i), actual.getChild(j))) {
+    				used[j] = true;
     				matchFound = true;
     				break;
     			}
     		}
     		
-    		if (matchFound) {
-    			
-    			// The recursion goes down only into subtrees whose clusters already match at this
-    			// level.
-    			assertEquals(childExpected, childActual);
-    			
-    		} else {
-
-    			// could not find child with identical cluster
-    			fail("Expected Child not found: " + childExpected.getCluster());
-    		}
-    	}
-    }    
+    		if (!matchFound) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
 }
